Valence check options can only be created in code by passing two bare booleans, as in new ValenceCheckOptions(true, false). Nothing in the class turns a configuration value, command-line argument or test parameter into options, or writes options out in a form that can be read back. Every tool that wants configurable valence checking would need its own parsing.

I want a small, documented text format for these options. It should name each flag explicitly, and any flag that is left out should take the default value. Malformed text should be rejected clearly rather than silently ignored. Options should also render to that same format, so they survive a round trip.

The class holds two final flags, localAromatic and traditionalNallowed. The only ways to get an instance are the shared DEFAULT constant, which is built as new ValenceCheckOptions(true, true), and the two-argument constructor. The strict calculator in the tests is built with new ValenceCheckOptions(true, false), and a reader has to remember the constructor's parameter order to know which flag is off. There is no way to go from text to options. toString produces a human-readable, two-line description that is not meant to be read back. I leave it alone because something may already show or compare that text.

What is missing is a stable text form tied to this class. I will add a static parse(String) factory and an instance method toSpec() that produces text parse accepts. The format is a comma-separated list of key=value entries. The keys become public constants, LOCAL_AROMATIC_KEY with the value "localAromatic" and TRADITIONAL_N_KEY with the value "traditionalN", so callers and tests can refer to them. The values are true or false. Keys and values are matched case-insensitively, and whitespace around entries, keys and values is trimmed.

I chose named keys over a positional form like "true,false" because the positional form would repeat the very boolean-order trap the constructor already has. I also considered a builder, but it would not help with the real gap, which is configuration that arrives as text. Changing toString to be parseable is ruled out because it would change an existing output.

Missing keys fall back to the matching field of DEFAULT, so a spec only has to mention what differs from the default. A null or blank spec returns DEFAULT itself. DEFAULT is a static final field initialised before any call can reach parse, so reading DEFAULT.localAromatic inside parse is safe.

Leniency is where configuration parsing usually goes wrong, so every malformed input throws an IllegalArgumentException that names the problem. The error cases are an entry without '=', an unknown key, a repeated key, and a value other than true or false. I do not use Boolean.parseBoolean, because it maps "yes" or "1" silently to false and would turn a typo into a quietly different chemistry mode. A small private helper, parseFlag, accepts only "true" or "false" and puts the key in its message. The key is checked before the value, so "foo=maybe" is reported as an unknown key rather than a bad value. While parsing I track each flag as a Boolean that starts as null, which lets me detect repeated keys without extra state.

One edge case comes from String.split: it drops trailing empty strings, so "localAromatic=false," is accepted as if the trailing comma were absent. An empty entry in the middle, as in "localAromatic=false,,traditionalN=true", produces an empty entry with no '=' and is rejected. I think that split is reasonable and will document the trailing comma only through tests. Keys are compared with equalsIgnoreCase against the constants, so "LOCALAROMATIC=TRUE" works.

Here are two examples. Under the new lines, parse("traditionalN=false") gives localAromatic true from DEFAULT and traditionalNallowed false. That instance equals new ValenceCheckOptions(true, false), and by the existing hashCode it hashes to 5 + 19 = 24, the "aromatic only" value named in the comment there. parse(" localAromatic = False ") gives localAromatic false and traditionalNallowed true, which equals new ValenceCheckOptions(false, true), and toSpec on it returns "localAromatic=false,traditionalN=true". parse("localAromatic=yes") throws, naming the key and the value "yes". Today none of these inputs can be expressed at all, because there is no entry point that takes text.

Nothing existing changes. The constructor, both getters, equals, hashCode, toString and DEFAULT keep their behaviour. The serialized form still has just the two boolean fields, since the new constants are static and add no instance state. The comment on serialVersionUID about both fields being final therefore stays true. Callers such as the valence calculator and the column-15 checks keep using DEFAULT and the getters as before. I will add one sentence to the class Javadoc pointing to the text form, so the feature can be found.

A test should pin down several things. A round trip through toSpec and parse should give equal options for all four flag combinations. Omitted keys should take their defaults, and null and blank input should return DEFAULT. Keys and values should be matched case-insensitively, and surrounding whitespace should be trimmed. Each rejection needs its own case: missing '=', unknown key, repeated key in either spelling, such as "traditionalN=true,TRADITIONALN=false", and a non-boolean value. One assertion should check that parse("localAromatic=true,traditionalN=false") equals the strict options the calculator test builds by hand.

@@ -4,6 +4,7 @@
 
 /**
  * Represents options used in valence check or aromatic delocalized form (un)setting and perception.
+ * Options can also be read from and written to a short textual form, see {@link #parse(String)} and {@link #toSpec()}.
  */
 public class ValenceCheckOptions implements Serializable {
 
@@ -16,6 +17,16 @@
 	 * Default setting, where the nitrogens can be pentavalent, and the delocalized form calculation is local.
 	 */
 	public static final ValenceCheckOptions DEFAULT = new ValenceCheckOptions(true, true);
+
+	/**
+	 * Key of the local aromatic flag in the textual form read by {@link #parse(String)}.
+	 */
+	public static final String LOCAL_AROMATIC_KEY = "localAromatic";
+
+	/**
+	 * Key of the traditional nitrogen flag in the textual form read by {@link #parse(String)}.
+	 */
+	public static final String TRADITIONAL_N_KEY = "traditionalN";
 
 	private final boolean localAromatic;	
 	private final boolean traditionalNallowed;
@@ -31,6 +42,41 @@
 	public ValenceCheckOptions(boolean localAromatic, boolean traditionalNallowed) {
 		this.localAromatic = localAromatic;
 		this.traditionalNallowed = traditionalNallowed;
+	}
+
+	/**
+	 * Creates options from their textual form, for example <code>"localAromatic=true, traditionalN=false"</code>.
+	 * Entries are separated by commas, keys and values are matched case-insensitively, and a flag that is not
+	 * mentioned keeps its value in {@link #DEFAULT}. A <code>null</code> or blank text gives {@link #DEFAULT}.
+	 * 
+	 * @param spec
+	 *            the textual form
+	 * @return the options described by <code>spec</code>
+	 * @throws IllegalArgumentException
+	 *             if an entry has no '=', has an unknown key, repeats a key, or has a value other than <code>true</code> or <code>false</code>
+	 */
+	public static ValenceCheckOptions parse(String spec) {
+		if(spec==null || spec.trim().isEmpty()) return DEFAULT;
+		Boolean localAromatic=null;
+		Boolean traditionalNallowed=null;
+		for(String entry : spec.split(",")){
+			int eq=entry.indexOf('=');
+			if(eq<0) throw new IllegalArgumentException("Missing '=' in valence check option: " + entry.trim());
+			String key=entry.substring(0, eq).trim();
+			String value=entry.substring(eq+1).trim();
+			if(LOCAL_AROMATIC_KEY.equalsIgnoreCase(key)){
+				if(localAromatic!=null) throw new IllegalArgumentException("Repeated valence check option: " + key);
+				localAromatic=parseFlag(key, value);
+			}else if(TRADITIONAL_N_KEY.equalsIgnoreCase(key)){
+				if(traditionalNallowed!=null) throw new IllegalArgumentException("Repeated valence check option: " + key);
+				traditionalNallowed=parseFlag(key, value);
+			}else{
+				throw new IllegalArgumentException("Unknown valence check option: " + key);
+			}
+		}
+		return new ValenceCheckOptions(
+				localAromatic==null ? DEFAULT.localAromatic : localAromatic.booleanValue(),
+				traditionalNallowed==null ? DEFAULT.traditionalNallowed : traditionalNallowed.booleanValue());
 	}
 	
 	/**
@@ -49,6 +95,15 @@
 	 */
 	public boolean isTraditionalNitrogensAllowed() {
 		return traditionalNallowed;
+	}
+
+	/**
+	 * Returns the textual form of these options, which {@link #parse(String)} turns back into equal options.
+	 * 
+	 * @return the textual form, such as <code>"localAromatic=true,traditionalN=true"</code>
+	 */
+	public String toSpec() {
+		return LOCAL_AROMATIC_KEY + "=" + localAromatic + "," + TRADITIONAL_N_KEY + "=" + traditionalNallowed;
 	}
 
 	@Override
@@ -74,6 +129,12 @@
 		return result;
 	}
 	
+	private static boolean parseFlag(String key, String value) {
+		if("true".equalsIgnoreCase(value)) return true;
+		if("false".equalsIgnoreCase(value)) return false;
+		throw new IllegalArgumentException("Invalid value for valence check option " + key + ": " + value);
+	}
+
 	@Override
 	public String toString() {
 		return "Local aromatic calculation: " + localAromatic + "\n Traditional form allowed: " + traditionalNallowed;
